The navigation tab looks up a badge text view in its layout but never puts anything in it, so a screen cannot tell users that something is waiting behind a tab. Let callers set a pending count with setBadgeCount(int) and read it back with getBadgeCount(). Zero or a negative count means no badge, which is also how a new tab starts. Counts above 99 read "99+" so the badge stays small. Switching tabs must not touch the badge, and the count should survive the screen being recreated. Selection behaviour stays as it is.

The tab already has half of a badge. When the item layout is set up, badgeView is assigned from R.id.tv_badge right after the title text is set, and the next statement is addView(view). Nothing there writes a text or a visibility to it. Whatever the layout XML says about that view is what the user sees for the life of the tab, and there is no public way to change it from outside.

The main screen holds five of these tabs and drives them only through isSelected, select and deselect. For a navigation bar the obvious missing piece is a number on a tab that is not open, so that the user knows to go there. The view for it exists, so what is missing is state, a rule for drawing that state, and a small public surface. All of that belongs in this class, because the badge view is private to it and the item layout is its own business.

I want the input to be a count and not a ready-made string. With a string, every caller would have to repeat the decision about when the badge disappears and how a large number is shortened, and the five tabs could easily drift apart. With an int, setBadgeCount stores the value and one private method, updateBadge, turns it into text and visibility. Exposing badgeView itself would be less code, but it would tie callers to the layout and leave the tab unable to say what count it is showing.

The rules are short. A count of zero hides the badge. Anything from 1 to 99 is shown as the number itself, and anything higher is shown as the limit followed by a plus sign. Negative input is clamped to zero with Math.max, because a caller that subtracts handled items can briefly go below zero, and the sensible picture for that is no badge. The stored count is the clamped one, but it is not shortened, so getBadgeCount after setBadgeCount(150) still answers 150.

Take two inputs. Today there is no call that accepts 5, and badgeView keeps the text and visibility from the layout. With the new lines, setBadgeCount(5) stores 5, sets the text "5" and makes the view VISIBLE. With 150 the comparison against MAX_BADGE_COUNT is true and the text is "99+". The boundary matters: the comparison is strictly greater, so 99 shows "99" and 100 is the first value that shows "99+".

There is a trap in TextView here. Passing the int straight to setText selects the overload that takes a string resource id, and a count of 5 would then most likely end in a missing resource exception. Both branches of the conditional therefore produce a String before setText sees them, and I want a comment saying so, because the conversion looks redundant to anyone tidying up later.

A fresh tab has a count of zero, so it should look like one. I call updateBadge during layout setup, before addView, and that sets the badge to GONE. If the layout already hides the view with GONE, nothing changes on screen. If it shows a placeholder, that placeholder goes away, which is what the task asks for. If it uses INVISIBLE to reserve space, GONE could move its neighbours a little, so the layout file still has to be checked for that.

Selection and badge stay independent. It is tempting to clear the count in select, on the theory that opening a tab means having seen its content, but that is a decision about the content and not about the tab. A list can be opened without everything in it being handled. The screen that owns the data knows when the number drops and can call setBadgeCount(0) itself, so select and deselect need no change and the main screen's existing calls keep their meaning.

The count also has to survive recreation of the activity, for example after a rotation. A plain field would be back at zero, and the badge would vanish until someone supplied the number again. The platform's own mechanism fits: a SavedState built on BaseSavedState, written in onSaveInstanceState and read in onRestoreInstanceState, with the superclass state passed through in both directions. Android only saves views that have an id. At least the fifth tab is bound by R.id.tab_view5, and the others probably follow the same pattern. I leave selection out of the saved state on purpose, since the activity decides which tab is open and restoring it here could disagree with that.

Restoring has one consequence worth knowing. View state normally comes back after onCreate has run, so a count set in onCreate of a recreated activity is replaced by the saved one. That is how other stateful widgets behave as well, and a count that arrives later, from a load or in onResume, wins as expected. I accept this in preference to tracking whether somebody has already set a value, which would add a second piece of state for a narrow case.

A tab created with only a context probably never goes through the layout setup, which would leave badgeView null; that is worth confirming in the constructor. For that case updateBadge returns early and the tab only remembers its count. Since layout setup calls updateBadge as well, the drawing rule lives in a single place and does not depend on whether the count or the view comes first.

Tests should pin the boundaries: 0 and -3 give a GONE badge and a count of 0, 1 gives "1", 99 gives "99", 100 gives "99+" while getBadgeCount still returns 100. Going from 5 back to 0 must hide the badge again, and from there to 7 must bring it back with the new text. One test should select and deselect a tab with a count of 5 and find the badge untouched. Another should save the state, send it through a Parcel, restore it into a second tab and read the same count, because a mismatch between writing and reading only shows up when the state is really parcelled.

@@ -4,7 +4,8 @@
  * animation asset path, title and initial selection from XML. They then inflate the item layout,
  * add it as a child and apply the initial state through select or deselect. select requires a
  * non-empty animation path and throws otherwise; deselect swaps the icon back in and restores the
- * unselected title color.
+ * unselected title color. setBadgeCount shows a pending count on top of either state; the count is
+ * independent of the selection and is kept in the view's saved state.
  */
 package com.zenriria.orchard.ui.view;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +30,9 @@
 
 public class LottieTabView extends FrameLayout {
 
+    // Larger counts are drawn as this limit followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+
     private int unselectedColor;
     private int selectedColor;
     private float textSize;
@@ -40,6 +46,8 @@
     private TextView badgeView;
 
     private boolean selected;
+    // Never negative; 0 means that no badge is shown.
+    private int badgeCount;
 
     public LottieTabView(Context context) {
         super(context);
@@ -74,6 +82,7 @@
         this.titleView.setTextColor(unselectedColor);
         this.titleView.setText(title);
         this.badgeView = (TextView) view.findViewById(R.id.tv_badge);
+        updateBadge();
         addView(view);
         if (this.selected) {
             this.select();
@@ -107,6 +116,33 @@
         return this.selected;
     }
 
+    /**
+     * Shows the number of pending items on the badge. Zero or a negative count hides the badge.
+     */
+    public void setBadgeCount(int count) {
+        this.badgeCount = Math.max(0, count);
+        updateBadge();
+    }
+
+    public int getBadgeCount() {
+        return this.badgeCount;
+    }
+
+    private void updateBadge() {
+        if (this.badgeView == null) {
+            // A tab built from a context alone has no item layout and only keeps the count.
+            return;
+        }
+        if (this.badgeCount == 0) {
+            this.badgeView.setVisibility(View.GONE);
+            return;
+        }
+        // Always pass a String: setText(int) would look the count up as a string resource.
+        this.badgeView.setText(this.badgeCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+" : String.valueOf(this.badgeCount));
+        this.badgeView.setVisibility(View.VISIBLE);
+    }
+
     public LottieTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -118,4 +154,50 @@
         this.context = context;
         readAttributes(context, attrs);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.badgeCount = this.badgeCount;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setBadgeCount(savedState.badgeCount);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int badgeCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            this.badgeCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.badgeCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
